When the web checkout reports its outcome, the user waits while the handler picks a result screen. Before the first pick it builds an array as long as the whole list of payment options just to recognise a single one, and on every pick it touches companion and launcher objects it never uses. That step should do only the work the decision needs. Screen choice, the values passed on, the order of checks and the closing of the checkout must stay as they are for every payment type. The public nested WhenMappings class need not survive.

The handler runs at a moment the user notices: the checkout has just answered, and nothing happens on screen until the next activity starts. It is not a loop, and it probably runs only once or twice per checkout, so what matters is the cost of that first call. That is also when the present code is at its most expensive, because its setup work is lazy and lands exactly there.

The largest piece of that setup is WhenMappings. The first non-zero payment type makes the runtime load and initialise that nested class. Its static block calls ErrorCauseMapper.values(2), takes the length of what comes back, allocates an int array of that size and writes a single 1 at index 1. Every later call then indexes into the array. All of this answers one yes-or-no question: is the ordinal of the payment type equal to 1?

Since only one slot is ever filled, comparing the ordinal directly gives the same answer. I put that in a small private static method, hasDedicatedResultScreen, with the ordinal held in a named constant, DEDICATED_RESULT_ORDINAL. The constant is a compile-time int, so it needs no initialisation of its own. The table would earn its place if several options mapped to several branches, but the branch code asks only whether paymentOption is 1.

I considered keeping the array and caching it more cleverly, or filling it earlier, for example when the handler is constructed. Either would only move the cost or hide it, and the nested class would still have to be loaded. Replacing the lookup with a comparison removes the work altogether, and it reads more plainly than a table whose meaning has to be explained in a comment.

The second piece is the set of getClass() calls. The dedicated branch reads the launcher field into a local, calls getClass() on it and then calls Launcher.start through the class name. The success branch does the same with companion, and the failure branch reads PaymentFailedActivity.companion only to call getClass(). None of these results is used. They act purely as null checks, and each field read forces the activity class to be initialised before the call that matters. The static start calls do not need an instance, and the failure branch needs only the class literal for its Intent, so I drop the reads in all three branches.

The saving in that second part is smaller than in the first, because the chosen activity class will be initialised anyway when the platform creates the screen. Still, the reads buy nothing here. The one behaviour they carry is a NullPointerException if a launcher or companion field were null. Those fields are probably set once in each activity's static initialiser, so I do not expect that to occur, but a quick look at the three activities is worthwhile before relying on it.

Some concrete values show that the decision holds. With paymentType 0, the present code sets paymentOption to -1 without asking for an ordinal. The new method returns false, also without asking, so the user gets the success or failure screen according to the outcome. With a payment type whose ordinal is 1, the present code reads mapping[1], gets 1 and takes the dedicated branch whether success is true or false. The new comparison is 1 == 1 and goes the same way. With ordinal 3, the present code reads a 0 from the array and falls through, and the new code compares 3 with 1 and falls through as well.

Order matters in one place. Today the payment option is resolved before Intrinsics.checkNotNullExpressionValue runs, so if ordinalOf fails for a strange payment type, that failure comes ahead of the complaint about a null Boolean. I keep the result in a local, dedicatedScreen, computed at the same point, instead of calling the method inside the if. A null isPaymentSuccess still throws before any screen is started, and each branch still starts its screen first and finishes the checkout afterwards.

One difference remains in theory. An ordinal beyond the length of values(2) would throw an ArrayIndexOutOfBoundsException today, whereas afterwards it would count as an ordinary option. Both numbers come from ErrorCauseMapper, so they probably describe the same set of options and this cannot happen. WhenMappings is also public and disappears, so anything elsewhere that reads its array would stop compiling. That is unlikely for a table so specific to this handler, but a search of the project should settle it.

A test should pin the decision, not the speed. It would cover payment type 0, the type with ordinal 1 and one other type, each with a true and a false outcome, and check which screen is started and that the checkout finishes. The success case should also check that the activity's transactionId is handed over, and the dedicated case that the outcome and the WALLET source arrive. A null outcome with a payment detail present should throw and start nothing.

@@ -25,6 +25,12 @@
 import kotlin.Unit;
 
 public final class HandlePaymentResult extends Lambda implements Function1 {
+    /**
+     * Ordinal of the only payment option with a result screen of its own. All other options share
+     * the success and failure screens.
+     */
+    private static final int DEDICATED_RESULT_ORDINAL = 1;
+
     public final BraneRoWebCheckoutActivity activity;
 
     public HandlePaymentResult(BraneRoWebCheckoutActivity activity) {
@@ -36,28 +42,22 @@
         BraneRoWebCheckoutActivity activity = this.activity;
         GeneralPaymentDetail detailPayment = activity.detailPayment;
         if (detailPayment != null) {
-            int paymentType = detailPayment.paymentType;
-            // 0 means no payment type is set
-            int paymentOption = paymentType == 0 ? -1 : WhenMappings.$EnumSwitchMapping$0[ErrorCauseMapper.ordinalOf(paymentType)];
+            // Resolved ahead of the null check below, so a bad payment type is reported first.
+            boolean dedicatedScreen = hasDedicatedResultScreen(detailPayment.paymentType);
 
             // A null Boolean throws here instead of failing on unboxing.
             Intrinsics.checkNotNullExpressionValue(isPaymentSuccess, "isPaymentSuccess");
             boolean success = isPaymentSuccess;
-            if (paymentOption == 1) {
-                ResultPaymentVelleRexActivity.Launcher launcher = ResultPaymentVelleRexActivity.launcher;
+            if (dedicatedScreen) {
                 DetailConfirmVelleRex.SourceOfFundType sourceOfFund = DetailConfirmVelleRex.SourceOfFundType.WALLET;
-                launcher.getClass();
                 ResultPaymentVelleRexActivity.Launcher.start(activity, success, sourceOfFund);
                 activity.finish();
             } else if (success) {
-                PaymentSuccessfulActivity.Companion companion = PaymentSuccessfulActivity.companion;
                 // Stored by RenderPaymentState when the payment token arrived.
                 String transactionId = activity.transactionId;
-                companion.getClass();
                 PaymentSuccessfulActivity.Companion.start(activity, transactionId);
                 activity.finish();
             } else {
-                PaymentFailedActivity.companion.getClass();
                 // The failure screen gets no extras, only the class to start.
                 activity.startActivity(new Intent(activity, PaymentFailedActivity.class));
                 activity.finish();
@@ -72,18 +72,16 @@
         return Unit.INSTANCE;
     }
 
-    public static final class WhenMappings {
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            // Sized to the enum's value count; every slot except index 1 stays 0, which no branch
-            // treats as option 1.
-            int[] mapping = new int[ErrorCauseMapper.values(2).length];
-            try {
-                mapping[1] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            $EnumSwitchMapping$0 = mapping;
+    /**
+     * Tells whether a payment type goes to the dedicated result screen whatever the outcome. Only
+     * one ordinal does, so it is compared directly: this runs while the user waits for the result,
+     * and a lookup table would have to be built on the first call.
+     */
+    private static boolean hasDedicatedResultScreen(int paymentType) {
+        // 0 means no payment type is set
+        if (paymentType == 0) {
+            return false;
         }
+        return ErrorCauseMapper.ordinalOf(paymentType) == DEDICATED_RESULT_ORDINAL;
     }
 }
